The rules and drug-dictionary entries each build the same long web address by hand. Only the list type and the title differ between them. Any change to the parameters has to be made twice and can drift apart. The address should be built in one place, with the same result as today.

Today `onClick` builds the address for `ll_rules` and `ll_dictionary` as two near-identical expressions. Each one is `urlBase`, then the URL-encoded inner list address with `favoriteType=1` or `favoriteType=2`, then `token`, `needLogin=true`, `appid` and `app-version`. Nothing else differs. The copies already differ in small ways, such as a trailing space after one `+` and not the other. If a parameter is added to one entry and forgotten on the other, the two screens quietly diverge.

I will move the construction into one private method that takes `h5Url` and the favorite type as an int. It returns the whole address, including the `#appBridge?to=` prefix. That makes the `urlBase` local pointless, so it goes away and the prefix lives only in the helper. `h5Url` is still looked up in `onClick` on every click, so the existing comment about that stays true. The comment about encoding the inner address as a whole and what the favorite types mean moves with the code into the helper.

I considered passing the full inner path string instead of the number, but the type is the only thing that varies. Passing the number keeps the callers short. Concatenating an int gives the same digits, so `"favoriteType=" + 1` is `"favoriteType=1"`, exactly as before.

The calls to `client.getSessionId()`, `getAppId()` and `getAppVersion()` keep their order and encoding. `getAppId()` returning null is still passed straight to `UrlHelper.urlEncode`, as now. For example, with h5Url "H", the dictionary entry currently yields "H#appBridge?to=" + encode("H/#collection/list?favoriteType=2") + "&token=…&needLogin=true&appid=…&app-version=…". The helper called with 2 yields the identical string. The titles "规章制度" and "药物词典" are still passed by each case. A test should compare the address for types 1 and 2 against the old literal form.

@@ -59,7 +59,6 @@
         // has the form h5Url + "#appBridge?to=" + encoded target +
         // "&token=…&needLogin=true&appid=…&app-version=…".
         String h5Url = UrlHelper.lookupUrl(getClass(), "h5");
-        String urlBase = h5Url + "#appBridge?to=";
 		
 		Intent intent = null;
 		switch (v.getId()) {
@@ -74,29 +73,26 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_rules:
-			// The inner list address is URL-encoded as a whole, so its own '#', '?' and '=' stay
-			// inside the to parameter and don't split the outer query. favoriteType 1 lists rules,
-			// and 2 lists the drug dictionary.
-			intent = MyWebViewActivtiy.createIntent(getActivity(), urlBase + 
-						UrlHelper.urlEncode(h5Url + "/#collection/list?favoriteType=1") +
-						"&token="+ UrlHelper.urlEncode(client.getSessionId()) + 
-						"&needLogin=true" + 
-						"&appid=" + UrlHelper.urlEncode(getAppId()) + 
-						"&app-version=" + UrlHelper.urlEncode(getAppVersion())
-							,"规章制度");
+			intent = MyWebViewActivtiy.createIntent(getActivity(), buildCollectionUrl(h5Url, 1), "规章制度");
 			startActivity(intent);
 			break;
 		case R.id.ll_dictionary:
-			intent = MyWebViewActivtiy.createIntent(getActivity(), urlBase + 
-						UrlHelper.urlEncode(h5Url + "/#collection/list?favoriteType=2") +
-						"&token="+ UrlHelper.urlEncode(client.getSessionId()) +
-						"&needLogin=true" + 
-						"&appid=" + UrlHelper.urlEncode(getAppId()) + 
-						"&app-version=" + UrlHelper.urlEncode(getAppVersion())
-							,"药物词典");
+			intent = MyWebViewActivtiy.createIntent(getActivity(), buildCollectionUrl(h5Url, 2), "药物词典");
 			startActivity(intent);
 			break;
 		}
+	}
+	
+	// The inner list address is URL-encoded as a whole, so its own '#', '?' and '=' stay inside
+	// the to parameter and don't split the outer query. favoriteType 1 lists rules, and 2 lists
+	// the drug dictionary.
+	private String buildCollectionUrl(String h5Url, int favoriteType) {
+		return h5Url + "#appBridge?to=" +
+				UrlHelper.urlEncode(h5Url + "/#collection/list?favoriteType=" + favoriteType) +
+				"&token=" + UrlHelper.urlEncode(client.getSessionId()) +
+				"&needLogin=true" +
+				"&appid=" + UrlHelper.urlEncode(getAppId()) +
+				"&app-version=" + UrlHelper.urlEncode(getAppVersion());
 	}
 	
 	public String getAppId() {
